The student ranking on the study sort page can only be read in the order it arrives, so a teacher looking for the students with the lowest effort score has to scroll through the whole class. Let the user turn the list around from a row directly below the score explanation card, and have that row always say which order is showing. Ranks, medals and labels must stay with their students. The page opens in today's order, and a chosen order must survive refreshed data and recreation of the screen.

The fragment has one way of presenting its data. When `sortList` delivers a value without an error, the observer passes `it.data?.detailList` straight to `mAdapter.setNewData`, and the rows appear in the order in which the list arrives. The fragment keeps nothing of that list for itself, and it has no state that describes how the list should be shown.

That suits somebody who wants to see who leads the class, but a teacher has an equally good reason to open this page for the other end of the ranking. In a class of fifty, the students who need attention are the last rows, and the only way to reach them is to scroll. The data is already on the device, so offering the opposite direction needs no new request.

I want the direction to be a display choice of this fragment, so two things have to be remembered: the list as it was last delivered, and whether the lowest score comes first. I keep the delivered list in `sortDetails` and never alter it. Each time the list is shown, the adapter receives either that same list or a reversed copy of it. The alternative is to reverse whatever the adapter currently holds, but then the meaning of the flag would depend on how many switches had happened before the last refresh.

I reverse the delivered order instead of sorting by a field. The score shown in a row is `hardLabel`, which is a label and probably formatted text, so comparing it could put "100" before "99". The rank in `sort` is a better key, but sorting by it would make this page decide where students with equal or missing ranks belong. Whoever supplies the list has already decided that, and an exact mirror respects the decision. The cost is that students without a rank, if they are delivered last, come first in the mirrored list. For someone looking for students who need attention, I find that acceptable.

An example shows the difference. Suppose the delivered list holds A with rank 1, B with rank 2, C with rank 3 and D with rank 4. Today the adapter gets A, B, C, D, and no action on the page changes that. With the new behaviour it still gets A, B, C, D at first. After one tap it gets D, C, B, A, and after a second tap it gets the delivered list again. Medals depend on the rank of the student and not on the row position, so A keeps the gold medal at the bottom of the reversed list and D keeps its text label at the top.

A refresh is the second case worth following. If the reversed order is active and `sortList` delivers E, F, G, the observer stores that list and the adapter receives G, F, E. If the refresh brings an error instead, the branch that shows the toast does not touch `sortDetails`, so a later tap still works on the last good list. If `it.data` is null, `sortDetails` becomes null, the safe call to `reversed()` also yields null, and `setNewData` gets null in both directions, just as it does today.

The control needs a place. The score card is already installed as the adapter's header, and a row below it scrolls with the list and takes no permanent space. I build that row in code as a `TextView`, because one line of text does not need a layout of its own. It spans the width of the list and has a minimum height of 48dp, which makes it comfortable to tap. Its text names the active order and says that a tap switches it, so the user does not have to infer the direction from the medals.

How the row is installed matters. `mAdapter` is created lazily once per fragment instance, so it can outlive a view, and `onLazyLoad` may then run again on the same adapter. A plain `addHeaderView` would stack a second row on each such run. Calling `setHeaderView` with index 1 adds the row when only the card is present and replaces the row of an earlier load otherwise. The card keeps index 0 through the existing call.

The observer is registered with the activity as its owner, and the comment there says that it keeps receiving updates even when the fragment's view does not exist. The code that fills the list therefore must not depend on the new row. `showSortList` uses only the stored list, the flag and the adapter. The label is set when the row is built and when it is tapped, which are the only moments at which its text can become wrong, so I need no field that holds the view.

Recreation of the screen needs a little more. A field survives the loss of the view, but not the loss of the fragment instance, so the flag goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. I read it before calling `super.onCreate`, because I do not want to rely on when the base class calls `onSetObserver`. If it registered the observer early, a value already held by the view model could be shown in the default order while the row claims the opposite. With no saved state the flag is false, which is the order the page has now.

I do not save the list itself. It comes from the shared view model, which probably still holds its value after a rotation, and which has to load it again after process death in any case. Writing a whole class into the saved state would duplicate data that has an owner elsewhere.

Nothing changes for the code that creates this page. `StudyFragment` calls `StudySortFragment()` without arguments, and that still works because the flag is not a constructor parameter. `StudyTabTest` fetches the fragment as page 1, which is also unaffected, although any assertion there about the number of header children would have to be checked, since the header now holds two views.

A test should deliver a list with ranks 1 to 4, check that the adapter starts in the delivered order, tap the row, and check both the reversed order and the label. It should then deliver a second list and expect it to arrive reversed, and tap again to get the delivered order back. Recreating the activity while the order is reversed should keep both the order and the label, and this pins down the restore before `super.onCreate`. A last case should deliver null data in the reversed order and expect an empty adapter without an exception.

@@ -1,13 +1,17 @@
 /*
  * Lists students ranked by a score taken from sortList in the shared StudyViewModel, with a header
  * card that explains the score. onLazyLoad turns the card into the adapter header, wires its help
- * dialog, and adds a divider, the layout manager and the adapter. onSetObserver then fills the
- * adapter or shows an error toast. Rows with ranks 1 to 3 show a medal icon and all other rows
- * show a text label. Tapping a row opens a student detail route for that studentId.
+ * dialog, and adds a divider, the layout manager and the adapter. A row below the card names the
+ * current order, and tapping it turns the list around. onSetObserver keeps the delivered list and
+ * fills the adapter in the chosen order, or shows an error toast. Rows with ranks 1 to 3 show a
+ * medal icon and all other rows show a text label, whichever order is chosen. Tapping a student
+ * row opens a student detail route for that studentId.
  */
 package com.orange.note.home.ui.fragment
 
 import android.graphics.Color
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,7 +37,24 @@
     private val studyVM: StudyViewModel by activityViewModels()
     private val mAdapter by lazy { StudySortAdapter() }
 
+    // The list as sortList last delivered it. Switching the order never alters it.
+    private var sortDetails: List<StudySortModel.Detail>? = null
+
+    // False shows the delivered order, true shows it reversed.
+    private var lowestFirst = false
+
     override fun getLayoutId() = R.layout.home_fragment_study_sort
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the order is known before any list is shown.
+        lowestFirst = savedInstanceState?.getBoolean(KEY_LOWEST_FIRST) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOWEST_FIRST, lowestFirst)
+    }
 
     override fun onLazyLoad() {
         // 将卡片从布局中移出，作为列表的 HeaderView
@@ -54,6 +75,9 @@
             ).show()
         }
         mAdapter.setHeaderView(hdContainer)
+        // The adapter can outlive the view. Setting the row by index replaces the one from an
+        // earlier load, where adding it would stack a second one.
+        mAdapter.setHeaderView(createOrderView(), 1)
         mAdapter.setEmptyView(EmptyView(requireContext()))
         requireView().findViewById<RecyclerView>(R.id.recycler_view)
             .addItemDecoration(
@@ -73,6 +97,41 @@
         }
     }
 
+    /** Builds the row below the score card that names the current order and switches it on tap. */
+    private fun createOrderView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            minHeight = (48 * density).toInt()
+            textSize = 13f
+            setTextColor(Color.parseColor("#4A90E2"))
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            text = getOrderLabel()
+            setOnClickListener {
+                lowestFirst = !lowestFirst
+                text = getOrderLabel()
+                showSortList()
+            }
+        }
+    }
+
+    private fun getOrderLabel(): String {
+        return if (lowestFirst) {
+            "努力值从低到高（点击切换）"
+        } else {
+            "努力值从高到低（点击切换）"
+        }
+    }
+
+    /**
+     * Passes the last delivered list to the adapter in the chosen order. It touches no view of
+     * this fragment, because the observer can call it while the view does not exist.
+     */
+    private fun showSortList() {
+        mAdapter.setNewData(if (lowestFirst) sortDetails?.reversed() else sortDetails)
+    }
+
     override fun onSetObserver() {
         // The owner is the activity, not viewLifecycleOwner. This observer is therefore removed
         // only when the activity is destroyed, and it keeps getting updates while the activity is
@@ -80,14 +139,19 @@
         studyVM.sortList.observe(requireActivity()) {
             when (it.error) {
                 null -> {
-                    // it.data may be null here, in which case null is passed to setNewData.
-                    mAdapter.setNewData(it.data?.detailList)
+                    // it.data may be null here, in which case showSortList passes null on.
+                    sortDetails = it.data?.detailList
+                    showSortList()
                 }
                 else -> {
                     ToastUtils.showMessage(requireContext(), it.error.message)
                 }
             }
         }
+    }
+
+    companion object {
+        private const val KEY_LOWEST_FIRST = "lowestFirst"
     }
 
     private class StudySortAdapter : BaseQuickAdapter<StudySortModel.Detail, BaseViewHolder>(R.layout.home_item_study_sort) {
